On the phone sign-up step, the verification code is taken exactly as it sits in the text field. A code pasted as "123 456", "123-456" or with a trailing line break is therefore passed on with those extra characters, and digits from another script go through as they are, although the user has the right code. Spaces, line breaks, dashes and invisible formatting characters should not become part of the code, and decimal digits of any script should count as 0 to 9. Letters and all other characters must stay as entered, and submitting must work as it does now.

At present `updateCode` hands its argument straight to `twoFaCodeDelegate.updateCode(code)`, and the comment above it says that the code is kept as the user types it. For a user who taps six digits on a number pad, that is fine. A code that comes from a message is different, because messages often group the digits, and copying often picks up a space or a line break at the end. The view model treats that decoration as part of the code, and `submitCode` passes no text of its own, so it relies on whatever the delegate was given earlier.

Take the input "123 456" followed by a line break. Under the present line the delegate receives eight characters, including the space and the break. A server that compares the code literally would probably reject it, and a length check would probably count it wrongly. With the cleaned value the delegate receives "123456". The second example is "١٢٣-٤٥٦", in Arabic-Indic digits with a hyphen. Today it arrives as seven characters, none of which is an ASCII digit, and afterwards it also arrives as "123456".

I want the cleaning in `updateCode` and not in `submitCode`. `submitCode` takes no argument, so cleaning there would mean reading the code back from the state and writing it again just before sending. The user would also see one value in the field while another one goes out. If I clean on the way in, the kept code and the sent code are the same value, provided the delegate stores what it is given, which it probably does. Whether `UuidFlowStep` already strips anything still has to be checked, but cleaning an already clean code returns the same text, so doing it twice is harmless.

The tempting short version is to keep only the digits. I decide against it because nothing here promises that a code is purely numeric, and a letter that the user enters would vanish without any explanation. I would rather remove only what cannot carry meaning in a code: whitespace, the Unicode dash punctuation category and the format category. The format category covers zero-width spaces and direction marks, which are invisible in the field and so are the hardest for a user to notice. Everything else goes through, so "12a" stays "12a" and the existing handling of a wrong code still applies to it.

For the digits I rely on `isDigit` and `digitToInt`, which know the decimal digits of every script in the basic plane. Appending the resulting `Int` to the builder writes a single ASCII digit, because the value is always between 0 and 9. Kotlin's `isWhitespace` also covers the no-break space, so that character needs no special case. A mathematical minus sign belongs to a different category and is kept, which I accept because it is an unlikely separator.

There are two edge cases on the input side. An input made only of separators, such as " - ", becomes the empty string, and the delegate then gets the same value as for a cleared field. Typing a space after "123" gives "123" again, so the kept code simply does not change. If the route's text field shows the value from the state, the space will probably not appear at all, which is the behaviour I want.

The signature of `updateCode` stays as it is, with one `String` parameter and the delegate's own return type. The phone code route obtains this model through `SignUpPhoneViewModel.Factory`, and `CaseDispatchFunction` casts its receiver to `SignUpPhoneViewModel`, so neither has to change. The comment on `updateCode` becomes false and needs new wording. The one on `submitCode` should speak of the kept code, since that can now differ from the typed text. The class comment also deserves a sentence about this.

A test should call `updateCode` and check the code that reaches the delegate. It should cover a space, a hyphen, a trailing line break, a zero-width space and non-ASCII digits, each of which should end as "123456". It should also pin down that "123456" and "12a" pass unchanged and that separators alone give an empty code. The "12a" case matters most, because it guards against someone later narrowing the rule to digits only.

@@ -11,6 +11,9 @@
 /**
  * The private constructor takes a ready-made delegate. Callers go through the public constructor,
  * which builds the delegate from a use case and a uuid.
+ *
+ * Text from the code field goes through [updateCode], which hands the delegate the bare code without
+ * the grouping that a pasted one brings along.
  */
 public class SignUpPhoneViewModel private constructor(
     private val stateStore: VerificationStateStore,
@@ -65,10 +68,13 @@
     override val state: StateFlow<VerificationUiState>
         get() = stateStore.state
 
-    /** Keeps the code as the user types it. */
-    fun updateCode(code: String) = twoFaCodeDelegate.updateCode(code)
+    /**
+     * Keeps the code from the text field, without spaces, dashes and invisible marks and with its
+     * digits as 0 to 9. Any other character is kept as typed.
+     */
+    fun updateCode(code: String) = twoFaCodeDelegate.updateCode(normalizeCode(code))
 
-    /** Sends the typed code to the sign-up wizard; its answer opens the next step. */
+    /** Sends the kept code to the sign-up wizard; its answer opens the next step. */
     fun submitCode() = twoFaCodeDelegate.submitCode()
 
     /** Builds the view model for a route's wizard uuid (the graph's SignUpPhoneFactory). */
@@ -77,6 +83,21 @@
     }
 
     public companion object {
+        /**
+         * Reduces the text of the code field to the code itself. Letters and other signs stay, so a
+         * mistyped code is still judged as the user entered it.
+         */
+        private fun normalizeCode(code: String): String = buildString(code.length) {
+            for (char in code) {
+                when {
+                    char.isCodeGrouping() -> Unit
+                    // Digits of any script become the ASCII digit of the same value.
+                    char.isDigit() -> append(char.digitToInt())
+                    else -> append(char)
+                }
+            }
+        }
+
         /**
          * Builds the delegate from the use case's component graph. The uuid is passed through
          * unchanged, so the step stays tied to that one flow.
@@ -116,3 +137,13 @@
 private fun ComponentFactory3.createTokenStorage() = createAnalytics()
 private val SwitchingProvider.parent: AppComponent get() = component
 private fun AppComponent.createFileLogger() = createLogger()
+
+// Besides whitespace, the characters that only group or format a code: hyphens and other dashes,
+// and invisible marks such as the zero-width space.
+private val codeGroupingCategories = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
+
+private fun Char.isCodeGrouping(): Boolean =
+    isWhitespace() || category in codeGroupingCategories
